Every caller builds a menu action by passing a bare number as the last argument, and the constructor takes its arguments in a different order from its fields. Nothing in the call says which kind of action it is, so swapping the two ints compiles fine and only fails when the menu item is tapped. Callers should be able to say directly what they want: rate an article, open a settings route, jump to a photo, or show a ticket page. This should be checked against the target type when the call is compiled. Existing three-argument calls must keep working unchanged.

The class is one deferred action that can do four things, and the `kind` field picks which one. In `invoke()`, kind 0 casts the target to `ArticlePageView` and launches a `RateArticleContinuation`. Kind 1 casts it to `SettingsScreen` and navigates to a `Route` built from `value`. Kind 2 casts it to `PhotoViewerDialog`, dismisses its menu dialog and moves to the photo at `value` if that index is in range. Every other kind falls into `default`, which treats the target as a `TicketListScreen` and sets `currentPage` before `renderTickets(true)`. The constructor is `(Object obj, int i, int i2)`, and its comment warns that the second argument becomes `value` and the third becomes `kind`.

The weak spot is at the call site. The article page builds `new MenuAction(articlePageView, vote, 0)` and the ticket list builds `new MenuAction(this, page, 3)`. Two adjacent ints, with the selector last and unnamed, are easy to swap. Suppose a caller writes `new MenuAction(view, 0, vote)` with vote 1. It compiles, but `kind` becomes 1, so `invoke()` casts an `ArticlePageView` to `SettingsScreen` and throws when the user taps. With vote 5 the action lands in `default` and fails the cast to `TicketListScreen`. Nothing catches the mistake before run time. The target is declared as `Object`, so the compiler cannot tie the target type to the kind either.

I want named ways to build each kind, and each one should take the matching target type. There should be one for rating an article with a vote, one for opening a settings route, one for showing a photo by index, and one for showing a ticket page. Each just calls the existing constructor with the right kind, so the object it produces is identical to what callers build today. I also want named constants for the four kinds, so the factories and the switch use the same source of truth instead of repeating 0, 1 and 2.

Changing the constructor itself is an obvious alternative. I could reorder the parameters or make it private, but the article page and the ticket list both call the three-argument form, probably with other callers besides. Reordering would silently swap their meaning, and hiding it would break them. So the constructor stays public with its current order, and its comment points to the factories as the preferred path. An enum for the kind would read nicely, but `kind` is a public `int` field that other code may read, so plain `int` constants keep the field type as it is.

In the switch, `case 0`, `case 1` and `case 2` become the constants. They are compile-time `static final int` values, so they are legal case labels and the branches match exactly as before. I deliberately keep `default` as it is and do not turn it into a `case` on the ticket-page constant. Today any kind other than 0, 1 and 2 goes to the ticket list, and narrowing that would turn some currently working construction into a silent no-op. The ticket-page factory uses 3 because that is what the ticket list passes.

Take the ticket list with page 2. Today `new MenuAction(this, 2, 3)` gives kind 3, target the screen and value 2. `invoke()` reaches `default`, sets `currentPage` to 2 and re-renders. The new ticket-page factory, given the screen and 2, produces the same kind, target and value, so `invoke()` follows the same path. For the article page with vote 1, the rating factory gives kind 0 and value 1, as `new MenuAction(articlePageView, 1, 0)` does now. If someone passes a `SettingsScreen` to the rating factory by mistake, it no longer compiles.

Out-of-range photo indices are not affected. The photo factory accepts any int, and the existing `i2 >= 0 && i2 < files.size()` check still decides whether the pager moves. With three files, an index of 3 still only dismisses the dialog. I do not validate the index in the factory, because the file count may change between building the action and tapping it. The check belongs at invoke time, where it already is.

Tests should pin that each factory yields the expected `kind`, `target` and `value`, and that the constants equal the numbers existing callers pass: 0 for rating and 3 for ticket pages. A test should also check that invoking a factory-built ticket action sets `currentPage` before rendering, just as the raw constructor does. The callers can move to the factories later. Nothing forces that now, because the old form keeps working.

@@ -18,14 +18,39 @@
     public final Object target;
     public final int value;
 
+    /** Rates an article; target is an ArticlePageView and value is the vote. */
+    public static final int KIND_RATE_ARTICLE = 0;
+    /** Opens a settings route; target is a SettingsScreen and value goes into the Route. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+    /** Jumps to a photo; target is a PhotoViewerDialog and value is the photo index. */
+    public static final int KIND_SHOW_PHOTO = 2;
+    /** Shows a page of tickets; target is a TicketListScreen and value is the page. */
+    public static final int KIND_SHOW_TICKET_PAGE = 3;
+
     /**
      * Argument order differs from field order: the second argument becomes value and the third
-     * becomes kind.
+     * becomes kind. Prefer the named factory methods, which fix the kind and check the target type.
      */
     public MenuAction(Object obj, int i, int i2) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    public static MenuAction rateArticle(ArticlePageView articlePageView, int vote) {
+        return new MenuAction(articlePageView, vote, KIND_RATE_ARTICLE);
+    }
+
+    public static MenuAction openSettings(SettingsScreen settingsScreen, int value) {
+        return new MenuAction(settingsScreen, value, KIND_OPEN_SETTINGS);
+    }
+
+    public static MenuAction showPhoto(PhotoViewerDialog photoViewerDialog, int index) {
+        return new MenuAction(photoViewerDialog, index, KIND_SHOW_PHOTO);
+    }
+
+    public static MenuAction showTicketPage(TicketListScreen ticketListScreen, int page) {
+        return new MenuAction(ticketListScreen, page, KIND_SHOW_TICKET_PAGE);
     }
 
     @Override
@@ -34,16 +59,16 @@
         Object obj = this.target;
         int i2 = this.value;
         switch (i) {
-            case 0:
+            case KIND_RATE_ARTICLE:
                 ArticlePageView articlePageView = (ArticlePageView) obj;
                 // Hands the page's scope and a new RateArticleContinuation, carrying the page and
                 // value, to y4.y_2.y.
                 BuildersKt.launch(articlePageView.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RateArticleContinuation(articlePageView, i2));
                 break;
-            case 1:
+            case KIND_OPEN_SETTINGS:
                 ((SettingsScreen) obj).activity.getViewModel().navigate(new Route(Screen.SETTINGS, i2, null, null, null, false, null, null, false, 2044));
                 break;
-            case 2:
+            case KIND_SHOW_PHOTO:
                 PhotoViewerDialog photoViewerDialog = (PhotoViewerDialog) obj;
                 Dialog dialog = photoViewerDialog.menuDialog;
                 // The secondary dialog is dismissed even when the index then turns out to be
@@ -61,6 +86,7 @@
                 }
                 break;
             default:
+                // KIND_SHOW_TICKET_PAGE, and any other kind not matched above.
                 TicketListScreen ticketListScreen = (TicketListScreen) obj;
                 // Stores value as the current page before re-rendering, so renderTickets(true)
                 // runs with the new page already set.
